When a voucher row is bound, the price has its spaces stripped once to decide whether to show it and again to display it. Keep that rule in one place so the check and the displayed text cannot drift apart. Rows must look exactly as they do today.

In getView the condition on showPrice does two jobs at once. It rejects null and the empty string, then builds a copy without spaces only to compare it with the zero price. That copy is thrown away, and the else branch builds the same thing again before passing it to newPrice. The text that is tested and the text that is shown agree only because two separate replace calls happen to match. If someone later changes how a price is cleaned in one spot, a zero price could slip through, or the row could show something other than what was checked.

I want one private method that takes the raw price and returns either the cleaned text or null when there is nothing to show. A boolean helper would name the condition but still leave the second replace in the else branch, so it would not remove the duplication. Cleaning the value up front and treating every empty result as missing looks shorter, but it changes a case: a price made only of spaces is not equal to the empty string today, so it reaches the else branch. The emptiness test therefore has to stay ahead of the stripping.

Taking " 12.50 " as input, the present lines show "12.50" with two description lines, and the new ones do the same. A yen sign, a space and 0.00 is stripped, matches the zero price and hides newPrice with three description lines, both before and after. A string of three spaces gives a visible but empty price and two description lines in both versions.

The local showPrice now keeps its raw value instead of being overwritten. Any later read of it in the method has to be checked for reliance on the stripped form; a trimmed comparison with the zero price would come out the same. A test should pin null, empty, spaces only, zero with an inner space, and an ordinary price, checking visibility, text and the line limit, ideally on a reused row.

@@ -101,15 +101,13 @@
 		holder.name.setText(voucher.getName());
 
 		String showPrice = voucher.getShowprice();
-		if (showPrice == null || showPrice.equals("")
-				|| showPrice.replace(" ", "").equals("\uFFE50.00")) {
+		String priceText = toPriceText(showPrice);
+		if (priceText == null) {
 			holder.newPrice.setVisibility(View.GONE);
 			// With no price line the description may use three lines instead of two.
 			holder.description.setMaxLines(3);
 		} else {
-			// Spaces are also removed from the price that is shown, so " 12.50 " shows as "12.50".
-			showPrice = showPrice.replace(" ", "");
-			holder.newPrice.setText(showPrice);
+			holder.newPrice.setText(priceText);
 			holder.newPrice.setVisibility(View.VISIBLE);
 			holder.description.setMaxLines(2);
 			holder.newPrice.setTextColor(APPFactoryApplication.getInstance().getConfiguration()
@@ -142,4 +140,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price without its spaces, so " 12.50 " gives "12.50", or null when the price is
+	 * null, empty or zero and no price line should be shown.
+	 */
+	private static String toPriceText(String showPrice) {
+		if (showPrice == null || showPrice.equals("")) {
+			return null;
+		}
+		String priceText = showPrice.replace(" ", "");
+		return priceText.equals("\uFFE50.00") ? null : priceText;
+	}
+
 }
